When code ends up with the placeholder store instead of a real one, every member logs the same error, "Accessing EMPTY STORE". A harmless read of the state therefore looks exactly like a dispatched action that went nowhere or a subscriber that will never be called. The code that reports this is also repeated in full in all six members.

Rework the placeholder so that the error says which member was used and, for a dispatch, what type of action was lost, without logging the action's contents. Keep the existing text at the start of the message, and keep all return values as they are.

The placeholder behind `EMPTY_STORE` has six members: `state`, `sharedFlow`, `stateFlow`, `dispatch`, `replaceReducer` and `subscribe`. Each one looks up a logger through `ServiceLocator.instance`, falls back to the `Logger` object when the safe cast yields null, and logs the fixed text "Accessing EMPTY STORE". After that it returns its fixed value, if it has one. The lookup is the same expression in all six members, and only the spacing inside the message lambda differs.

The main weakness is that the error is the only sign that something went wrong, and it carries almost no information. Reading `state` from the placeholder yields a default `QuatatoState`, which may be harmless during startup. Calling `dispatch` on it means that an action is lost, and calling `subscribe` means that a subscriber is dropped for good. All of these produce the same message, so someone reading the log cannot tell a lost action from an early read.

This matters because the placeholder is a real fallback in the program. `ServiceFactoryNetwork` uses `FlowStore.EMPTY_STORE` when the locator gives it no `FlowStore`, and many presenters call `dispatch` on whatever store they hold. `dispatch` returns the action unchanged, so the caller gets no exception and no other hint. The log message is the natural place to say what was lost.

I could extend the message in each of the six copies, but then the lookup and the common prefix would still have to be kept in step by hand. A single private function on the placeholder object, `reportAccess`, is a better fit. It takes a short description of the access, does the lookup once and logs the message. Each member then makes one call that states what it is and goes on to its return value. The function belongs inside the object because nothing outside the placeholder needs it.

For five of the members, the description is simply the member's name. For `dispatch` the name alone is not enough, because the useful question is which action disappeared. I use `action.javaClass.name`, which works for any non-null value and needs no import. The parameter is declared as `Any`, so it cannot be null. I prefer the full name to the simple name because the simple name of an anonymous class is empty. Some callers treat the result of `dispatch` as a `Flow`, so some actions are probably functions rather than plain data classes, and the full class name still gives a clue about where those come from.

I deliberately do not put the action itself into the message. Its string form could hold whatever the action carries: `SdkConfigAction.SetSiteKey`, for example, is built from a site key, and other actions carry customer attributes or propositions. An error log should not start to collect such values as a side effect of better diagnostics. The type is enough to find the dispatching code, and I note the reason in a comment so that nobody later widens the message without thinking about it.

Take `dispatch("ping")` with a service locator present. Today it logs "Accessing EMPTY STORE" and returns "ping". With the new code it logs "Accessing EMPTY STORE: dispatch of java.lang.String" and still returns "ping". Reading `stateFlow` today logs the same bare text as that dispatch, whereas it will log "Accessing EMPTY STORE: stateFlow" and return the same `sFlow`. The old text remains as a prefix, so a search for it still finds every entry, but a comparison against the entire message would no longer match.

The conditions for logging must not move. When `ServiceLocator.instance` is null, the `let` block is skipped, `logger` is null and nothing is logged, both today and afterwards. When the locator has no `Logger` under `COMMON_LOGGER`, the `Logger` object is still used. One small difference is that `dispatch` now builds its description before the null check, so a short string is created even when there is nothing to log to. That cost is negligible on a fallback path, and a plain `String` parameter keeps the function simpler than a lambda would. Another is that the call to `error` sits one stack frame deeper. If the logger derives a tag from the call stack, that tag could change, which still has to be checked.

The comments have to follow the code. The remarks about logging only with a locator and about the safe cast now sit in the first getter, although they apply to every member, so they move into `reportAccess` with the lookup. The header says that every member logs an error, and it should now say that this error names the member. The remarks about the action being returned as is and the subscriber being dropped stay true.

A test should install a locator whose `COMMON_LOGGER` entry records messages, use each of the six members once, and expect six different messages that all start with "Accessing EMPTY STORE". For `dispatch` it should also check that the same instance comes back, that the message contains the class name, and that it does not contain a recognisable value held by the action. A further case without a locator should confirm that every member still returns normally.

@@ -2,7 +2,8 @@
  * Extends the store contract with a shared flow and a state flow of its state, and supplies a
  * placeholder implementation of it. The placeholder keeps one fixed QuatatoState, exposed through
  * a state flow seeded with it and a shared flow that is never emitted to. Every member logs an
- * error when a service locator exists, then returns these fixed values, or the action unchanged.
+ * error that names that member when a service locator exists, then returns these fixed values, or
+ * the action unchanged.
  * No reducer ever runs, and subscribers are never called.
  */
 package com.zalbetia.mxo.internal.state
@@ -30,61 +31,49 @@
         // value.
         val shFlow = MutableSharedFlow<QuatatoState>(replay = 1)
 
+        // Reports one use of this store. The access names the member that was used, so that the log
+        // tells a plain read from an action, a reducer or a subscriber that was dropped.
+        private fun reportAccess(access: String) {
+          // Only logs when a service locator is available
+          val logger =
+            ServiceLocator.instance?.let {
+              // When the locator has no Logger under COMMON_LOGGER, the safe cast yields null
+              // and the Logger object itself is used.
+              it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            }
+          logger?.error { "Accessing EMPTY STORE: $access" }
+        }
+
         override val state: QuatatoState
           get() {
-            // Only logs when a service locator is available
-            val logger =
-              ServiceLocator.instance?.let {
-                // When the locator has no Logger under COMMON_LOGGER, the safe cast yields null
-                // and the Logger object itself is used.
-                it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-              }
-            logger?.error { "Accessing EMPTY STORE" }
+            reportAccess("state")
             return theState
           }
         override val sharedFlow: SharedFlow<QuatatoState>
           get() {
-            val logger =
-              ServiceLocator.instance?.let {
-                it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-              }
-            logger?.error { "Accessing EMPTY STORE" }
+            reportAccess("sharedFlow")
             return shFlow
           }
         override val stateFlow: StateFlow<QuatatoState>
           get() {
-            val logger =
-              ServiceLocator.instance?.let {
-                it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-              }
-            logger?.error { "Accessing EMPTY STORE" }
+            reportAccess("stateFlow")
             return sFlow
           }
 
         // The action is returned as is, and the state is left untouched.
         override fun dispatch(action: Any): Any {
-          val logger =
-            ServiceLocator.instance?.let {
-              it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            }
-          logger?.error { "Accessing EMPTY STORE"}
+          // Only the type is reported, since the action itself may carry customer data or
+          // configuration values that do not belong in the log.
+          reportAccess("dispatch of ${action.javaClass.name}")
           return action
         }
 
         override fun replaceReducer(nextReducer: Reducer<QuatatoState>) {
-          val logger =
-            ServiceLocator.instance?.let {
-              it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            }
-          logger?.error { "Accessing EMPTY STORE"}
+          reportAccess("replaceReducer")
         }
 
         override fun subscribe(subscriber: Subscriber<QuatatoState>): Subscription {
-          val logger =
-            ServiceLocator.instance?.let {
-              it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            }
-          logger?.error { "Accessing EMPTY STORE"}
+          reportAccess("subscribe")
           // The subscriber is dropped, so invoking the returned handle has nothing to act on.
           return Subscription {}
         }
